The card restore tests only cover a form filled in once and registered once. People mistype card numbers and pick wrong dates, then put them right on the same screen, and nothing here checks that this works. Please cover both corrections. After an unknown card is refused and the error dismissed, retyping only the number should restore the demo member, with the birthday still in place. A birthday picked a second time before registering should replace the first on screen, and the restore should succeed. The existing tests should keep entering the same card details as today.

enterCard does everything in one go. It opens the restore screen, switches to the card screen, sets the number, picks a birthday, presses the register button and hands back the activity. By the time a test gets hold of the screen, the first request has already been started. That suits a test about one submission, but no test can step in between filling the form and sending it, or do one of those steps again.

The gap shows in the summary at the top, where the third case ends with error 606 and a hidden progress view. The last assertions of that case check that the member's own barcode number is unchanged and that the progress view is GONE. Both say the screen is at rest after a refusal. Neither says it is still usable, which is what someone with a typing mistake cares about next.

The birthday has a similar hole. The helper calls updateDate with the fixed values 1990, 7 and 15 and confirms the picker once. If a second confirmation were ignored, or the first date stayed on the screen, a test going through enterCard would have no way of seeing it, because it never opens the picker twice.

I could write the new cases by copying the picker code into them, but that duplicates the fiddly part: clicking the birthday row, fetching the latest dialog, updating it, pressing the positive button and idling the looper. Splitting enterCard along its existing steps is better. Opening the card screen, typing a number and picking a birthday each become a small private helper, and enterCard calls them in the same order as now. Its signature stays, so tests that call it need no change.

I also considered giving enterCard extra parameters for the date. That would allow another birthday, but it would still open a fresh screen on each call and press register at the end. A correction is about the same screen being used again, so a helper that takes an existing activity fits, and one that always creates its own does not.

The month needs care. updateDate counts months from zero, which is why the present call passes 7 for August. With a reusable helper taking a date, a call reading 1990, 7, 15 would look like July to anyone who has not read the comment. I let the helper take an ordinary month and subtract one inside. For the usual birthday the present line passes 7 directly; the new call passes 8 and the helper computes 8 - 1 = 7, so the picker receives exactly the same date. For 2 January 1985 the helper gets 1 and passes 0.

For the refused number, the test enters 1111222233334444, waits for the text of error 606, presses the dialog's positive button and idles the looper. It then sets the field to 8800123456789012 and presses register on the same activity. With the present helper, trying the second number means calling enterCard again, which opens another restore screen and picks the birthday anew, so it proves nothing about the first one. With the new steps the birthday is deliberately not picked again: if the refusal wiped it, the second registration would probably not go through, and the wait for the success message would fail.

That case finishes by checking the stored barcode number 200000000017 and PIN 1234. The success message alone would show that a dialog appeared, while the preferences show that the second attempt was actually kept. I assume the error dialog's positive button merely closes it and leaves the card screen standing. That is the ordinary behaviour for an error message, but it lives in the app code, so it is worth checking when the case first runs.

For the birthday, the test opens the card screen, types the demo card, picks 2 January 1985 and then 15 August 1990. A successful restore at the end is not sufficient evidence by itself, because it only tells the two dates apart if the replacement server compares the birthday, and that still has to be checked. So I want the screen itself to be examined after each pick, independently of what the server does.

The existing comment says the picker's callback writes the chosen birthday into the screen, so I look for the year there. The platform's findViewsWithText, called on the window's decor view, collects visible views whose text contains a given string, which spares the test from depending on a particular text view or on the date format. After the first pick 1985 must be shown; after the second it must be gone and 1990 must be present. Asserting 1985 first matters, since otherwise its later absence could simply mean the search never matches. This relies on the screen spelling out a four-digit year, which it probably does, and neither card number used here contains 1985 or 1990.

Timing follows the rules already in place. The picker helper keeps the idle after the positive button, so the callback has run before the year is searched for or register is pressed. After opening the card screen the looper is idled as well, so the views exist before a number is typed. Answers from the server are awaited with waitUntil, as that is how this class deals with asynchronous results, and I add no fixed sleeps.

What remains is keeping the prose honest. The summary at the top describes three cases and gains a sentence for the two corrections. The comment about the zero-based month has to explain the subtraction rather than the literal 7, and enterCard's description should now mention that register has been pressed, which the present one leaves out. No assertion is loosened, and the refused-card case keeps its checks that the member's own number stays and that loading stops.

@@ -4,7 +4,9 @@
  * the register button; each test then waits for a dialog or for a preference to change. One test
  * restores the demo card and follows the positive button to the passport link. Another holds the
  * background request until back has closed the screen and checks that the restore is still saved.
- * The third uses an unknown card to get error 606 with the progress view hidden.
+ * The third uses an unknown card to get error 606 with the progress view hidden. The last two put
+ * a wrong entry right on the same screen: a refused number is retyped and registered again, and a
+ * birthday is picked a second time before registering.
  */
 package hk.com.galdelin.android.app.fragment;
 
@@ -14,6 +16,8 @@
 import static hk.com.galdelin.android.app.fragment.SettingsScreens.registerMember;
 import static hk.com.galdelin.android.app.fragment.SettingsScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -57,22 +61,46 @@
         SettingsScreens.stopServer();
     }
 
-    /** The card screen from the restore screen, with the card number and a birthday entered. */
-    private static FragmentActivity enterCard(String cardNo) throws Exception {
+    /** The card screen from the restore screen, with nothing entered yet. */
+    private static FragmentActivity openCard() throws Exception {
         FragmentActivity activity = open(RestoreFragment_.class);
         activity.findViewById(R.id.restore_btn_mujicard).performClick();
         // Idling commits the card screen's fragment transaction, so its views exist before they
         // are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Types the card number in place of whatever the field holds. */
+    private static void typeCard(FragmentActivity activity, String cardNo) {
         ((EditText) activity.findViewById(R.id.restore_mujicard_edit_no_input)).setText(cardNo);
+    }
+
+    /** Picks a birthday in the date picker; month 1 is January. */
+    private static void pickBirthday(FragmentActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.restore_mujicard_layout_birth_select).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument of updateDate is zero-based, so 7 picks the eighth month.
-        picker.updateDate(1990, 7, 15);
+        // The month argument of updateDate is zero-based, so it is one less than the month given.
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the picker's callback write the chosen birthday into the screen before
         // registering.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any visible view of the screen has the text in it. */
+    private static boolean shows(FragmentActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        activity.getWindow().getDecorView()
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The card screen with the card number and a birthday entered and register pressed. */
+    private static FragmentActivity enterCard(String cardNo) throws Exception {
+        FragmentActivity activity = openCard();
+        typeCard(activity, cardNo);
+        pickBirthday(activity, 1990, 8, 15);
         // This click only starts the request; enterCard returns without waiting for the answer.
         activity.findViewById(R.id.restore_mujicard_btn_regist).performClick();
         return activity;
@@ -132,4 +160,42 @@
         // After the error the progress view is hidden again, so the screen is not left loading.
         assertEquals(View.GONE, activity.findViewById(R.id.main_progress_view).getVisibility());
     }
+
+    @Test
+    public void aRefusedCardNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        registerMember();
+        FragmentActivity activity = enterCard("1111222233334444");
+        final String error = activity.getString(R.string.response_error_606);
+        waitUntil(() -> error.equals(dialogMessage()));
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the number is retyped; the birthday picked before the refusal must still stand.
+        typeCard(activity, "8800123456789012");
+        activity.findViewById(R.id.restore_mujicard_btn_regist).performClick();
+        final String success = activity.getString(R.string.restore_success);
+        waitUntil(() -> success.equals(dialogMessage()));
+
+        MujiPreference_ prefs = new MujiPreference_(activity);
+        assertEquals("200000000017", prefs.barcodeNo().get());
+        assertEquals("1234", prefs.barcodePin().get());
+    }
+
+    @Test
+    public void aBirthdayPickedAgainReplacesTheFirst() throws Exception {
+        registerMember();
+        FragmentActivity activity = openCard();
+        typeCard(activity, "8800123456789012");
+        pickBirthday(activity, 1985, 1, 2);
+        assertTrue(shows(activity, "1985"));
+
+        pickBirthday(activity, 1990, 8, 15);
+        assertFalse(shows(activity, "1985"));
+        assertTrue(shows(activity, "1990"));
+
+        activity.findViewById(R.id.restore_mujicard_btn_regist).performClick();
+        final String success = activity.getString(R.string.restore_success);
+        waitUntil(() -> success.equals(dialogMessage()));
+        assertEquals("200000000017", new MujiPreference_(activity).barcodeNo().get());
+    }
 }
